When the device is offline, the request helpers in HttpUtils tell callers different things. post reports no-network, then a failure with code -2, then completion. get, postForm and downloadApk only report no-network and show a different toast. getWithoutParams reports nothing at all. A successful or failed APK download never reports completion either.

Screens that reset refresh state or handle errors in their failure and completion hooks therefore behave differently depending on which helper they call. A screen using getWithoutParams is never told that nothing happened.

Every ResponseCallback request should finish the same way whether it is offline, succeeds or fails. Offline, that means the same no-network notice, the same -2 failure, the same toast text and a completion call.

Each request method in this class first asks DeviceUtil.isNetworkConnected and bails out when the answer is no, but what it tells its callback on the way out depends on which method you call. postWithTimeout, and therefore post, which passes a timeout of 0, does the thorough thing. It logs "isNetworkAvailable = false", shows "您的设备目前没有连接网络！" through ToastUtil and calls onNoNetwork. Then it calls onFailure("-2", "网络连接失败，请查看网络连接"), writes a log line and calls onComplete before returning. upload follows the same shape with its own UploadCallback.

The other ResponseCallback methods are thinner. get, postForm and downloadApk use an empty if-branch followed by an else that shows a long Toast.makeText with "请打开网络！", calls onNoNetwork and returns. They never call onFailure or onComplete. getWithoutParams is worse: it returns with no callback at all, which its own comment admits.

This matters because callers mostly react in onFailure and onComplete, not in onNoNetwork. The program calls getWithoutParams from the goods detail screen and from the service code screen, one of them with a DialogResponseCallback. Offline, those handlers receive nothing, so any refresh indicator or placeholder they manage stays in whatever state it was in before the call. The post-based screens, which are the majority, do get the failure and completion, so two screens built the same way behave differently offline only because one uses post and the other uses get. The mismatched toast texts are a visible symptom of the same split.

The download path has a related gap on the online side. The success override in downloadApk hands the saved path to onWarning and the failure override hands the message to onError. The comment above them says outright that neither calls onComplete. A caller that tidies up in onComplete, the way every ResponseCallback string request lets it, is never told the download is over.

What I want is one offline contract for every method that takes a ResponseCallback. Toast the same message, call onNoNetwork, call onFailure with "-2" and the existing message, then call onComplete, without ever calling onStart. I also want downloadApk to end with onComplete after onWarning or onError. The contract postWithTimeout already implements is the one to copy. It is the richest, it is what most callers already experience, and copying it means post's behaviour does not move at all.

Rather than paste those six lines into four more methods, I move them into a private static helper, reportNoNetwork(String url, ResponseCallback callback). It does exactly what postWithTimeout's offline branch does today, in the same order and with the same texts. postWithTimeout then calls the helper, as do get, postForm, getWithoutParams and downloadApk. In each method the check becomes a plain negated condition, `if (!DeviceUtil.isNetworkConnected(context))`, which postWithTimeout and getWithoutParams already use. That retires the empty-branch idiom in the three ResponseCallback methods that have it.

The helper takes the url only for the existing log line, and it keeps the log text "HttpPost***" unchanged. That prefix is slightly off for GET requests, but renaming it is not part of this task, and post's log output should stay exactly as it is.

I considered two alternatives. One is to leave each method's own Toast.makeText call and add only the missing onFailure and onComplete calls. That would keep two different offline toasts for what users see as the same situation, and it would leave five copies of the sequence to drift apart again. The other is to fold the duplicated anonymous d<String> handlers in get, postForm and getWithoutParams into a shared bridge while I am here. That is a worthwhile cleanup, but it is a separate concern from what happens offline, so I keep it out.

For downloadApk, routing the offline case through the helper means an offline download now reports onFailure with -2. An online download failure still goes to onError with the library's message. I accept that split deliberately. Offline handling is identical across every ResponseCallback method and happens before any request is made. onError remains what it is, the report for a download that was actually attempted. The online success and failure overrides each gain a trailing onComplete, and I update their comment so it no longer says neither calls it.

Some things stay as they are. upload keeps its own offline block because it speaks to an UploadCallback, which has onFailure(String) rather than the two-argument form. Its block already calls onNoNetwork, onFailure and onComplete, so it is consistent in spirit. The online handlers of get, postForm and getWithoutParams are not touched, and neither is postWithTimeout's online path with its "网络开小差啦，请重试呦。。。" message. The Toast import is still needed because upload keeps using Toast.makeText, so no import changes.

Several comments become false and need mending. The one above get's check says onFailure and onComplete never fire offline. The one in postWithTimeout contrasts it with get and postForm. The one in getWithoutParams says it returns silently. The one in downloadApk says offline returns without onError, which remains true but is no longer the point. The class header says every method except getWithoutParams reports onNoNetwork, and after this change all of them do, followed by onFailure and onComplete, which also holds for upload. I rewrite that sentence accordingly.

Here is a concrete case. Call get(context, url, cb, params) with the device offline. Today the user sees the long toast "请打开网络！" and cb receives only onNoNetwork(). Afterwards the user sees "您的设备目前没有连接网络！" and cb receives onNoNetwork(), then onFailure("-2", "网络连接失败，请查看网络连接"), then onComplete(), with no onStart().

Now call getWithoutParams(context, url, cb) offline. Today cb receives nothing and no toast appears. Afterwards it receives the same three calls as get, with the same toast. Calling post offline produces the same sequence before and after, because that is the sequence being copied.

The caller-visible differences are the new toast text for get, postForm, getWithoutParams and downloadApk, and the extra onFailure and onComplete offline. For getWithoutParams, onNoNetwork is new as well. downloadApk also gains onComplete after its online success and failure. For a DialogResponseCallback, onComplete arriving without a prior onStart probably just dismisses a dialog that was never shown, but that still has to be checked in that class. The failure handler probably shows the -2 message, which is what post-based screens already do offline.

A test should stub DeviceUtil.isNetworkConnected to return false and assert the exact callback order of onNoNetwork, onFailure("-2", ...), onComplete for each of get, post, postForm, getWithoutParams and downloadApk. It should also assert that onStart and onResponse are never invoked and that no request reaches the xutils client. A second case should drive downloadApk's success and failure overrides and check that onComplete follows onWarning and onError respectively.

@@ -2,7 +2,7 @@
  * Static helpers send GET, POST, multipart upload and file download requests through
  * com.lidroid.xutils and relay each outcome to a ResponseCallback or UploadCallback. Every request
  * method first checks DeviceUtil.isNetworkConnected and returns without sending when offline; all
- * but getWithoutParams also report onNoNetwork. postWithTimeout and upload pass caller params
+ * report onNoNetwork, then onFailure and onComplete. postWithTimeout and upload pass caller params
  * through mergeParams, which adds device and login fields, then log a URL built by buildUrl with
  * the token removed. The ResponseCallback paths report start, then either onResponse or onFailure,
  * each followed by onComplete. md5, md5Digest and toHexString turn bytes into lowercase hex
@@ -59,13 +59,10 @@
      */
     public static void get(Context context, String url, final ResponseCallback callback, HashMap<String, String> params) {
 
-        // The empty branch lets connected devices fall through to send; offline calls show a long
-        // toast, call onNoNetwork and return, so onStart, onFailure and onComplete never fire on
-        // this path.
-        if (DeviceUtil.isNetworkConnected(context)) {       //有网络的状态下
-        } else {
-            Toast.makeText(context, "请打开网络！", Toast.LENGTH_LONG).show();
-            callback.onNoNetwork();
+        // Offline calls go through reportNoNetwork, so callers get onNoNetwork, onFailure with
+        // code -2 and onComplete, but never onStart.
+        if (!DeviceUtil.isNetworkConnected(context)) { //没有网络的状态下
+            reportNoNetwork(url, callback);
             return;
         }
 
@@ -126,15 +123,10 @@
      * @param timeout 超时时间
      */
     public static void postWithTimeout(Context context, String url, final ResponseCallback callback, HashMap<String, String> params, int timeout) {
-        // Offline calls get onNoNetwork, then onFailure with code -2, then onComplete, so
-        // onComplete still runs on this path, unlike in get and postForm.
+        // Offline calls get onNoNetwork, then onFailure with code -2, then onComplete, the same
+        // sequence as every other ResponseCallback request.
         if (!DeviceUtil.isNetworkConnected(context)) { //没有网络的状态下
-            AppLogger.logError(TAG, "isNetworkAvailable = false");
-            ToastUtil.showToast("您的设备目前没有连接网络！");
-            callback.onNoNetwork();
-            callback.onFailure("-2", "网络连接失败，请查看网络连接");
-            com.d.b.a_2.e("HttpPost***" + "url=" + url + "\n请求失败：网络连接失败，请查看网络连接");
-            callback.onComplete();
+            reportNoNetwork(url, callback);
             return;
         }
 
@@ -315,11 +307,10 @@
      * @param url
      */
     public static void downloadApk(Context context, String url, final ResponseCallback callback) {
-        if (DeviceUtil.isNetworkConnected(context)) {       //有网络的状态下
-        } else {
-            // Offline downloads toast, call onNoNetwork and return without onError.
-            Toast.makeText(context, "请打开网络！", Toast.LENGTH_LONG).show();
-            callback.onNoNetwork();
+        // Offline downloads report like every ResponseCallback request: onNoNetwork, onFailure
+        // with code -2, then onComplete; onError is kept for downloads that were attempted.
+        if (!DeviceUtil.isNetworkConnected(context)) { //没有网络的状态下
+            reportNoNetwork(url, callback);
             return;
         }
         // The file name is cut from url between the last slash and either the end or the '?' that
@@ -361,13 +352,15 @@
             @Override
             public void a(com.lidroid.xutils.d.d<File> responseInfo) {
                 // Success reports the saved file's path through onWarning and failure goes to
-                // onError; neither calls onComplete.
+                // onError; both are followed by onComplete.
                 callback.onWarning(responseInfo.a.getPath());
+                callback.onComplete();
             }
 
             @Override
             public void a(com.lidroid.xutils.c.c_2 httpException, String msg) {
                 callback.onError(msg);
+                callback.onComplete();
             }
         });
     }
@@ -379,10 +372,8 @@
      * @param params
      */
     public static void postForm(Context context, String url, final ResponseCallback callback, HashMap<String, String> params) {
-        if (DeviceUtil.isNetworkConnected(context)) {       //有网络的状态下
-        } else {
-            Toast.makeText(context, "请打开网络！", Toast.LENGTH_LONG).show();
-            callback.onNoNetwork();
+        if (!DeviceUtil.isNetworkConnected(context)) { //没有网络的状态下
+            reportNoNetwork(url, callback);
             return;
         }
         c_2 requestParams = new c_2();
@@ -422,9 +413,23 @@
         );
     }
 
+    /**
+     * Reports an offline request to a ResponseCallback: a toast, onNoNetwork, onFailure with code
+     * -2, then onComplete. onStart is never called on this path and nothing is sent.
+     */
+    private static void reportNoNetwork(String url, ResponseCallback callback) {
+        AppLogger.logError(TAG, "isNetworkAvailable = false");
+        ToastUtil.showToast("您的设备目前没有连接网络！");
+        callback.onNoNetwork();
+        callback.onFailure("-2", "网络连接失败，请查看网络连接");
+        com.d.b.a_2.e("HttpPost***" + "url=" + url + "\n请求失败：网络连接失败，请查看网络连接");
+        callback.onComplete();
+    }
+
     public static void getWithoutParams(Context context, String url, final ResponseCallback callback) {
-        // Offline calls return silently, so callers get no onNoNetwork, onFailure or onComplete.
+        // Offline calls get onNoNetwork, onFailure with code -2 and onComplete, as post does.
         if (!DeviceUtil.isNetworkConnected(context)) { //没有网络的状态下
+            reportNoNetwork(url, callback);
             return;
         }
 
